The HTTP log channel gives up after a single failed post. A transient server error or a dropped connection in the middle of a request loses the log entry. A SceneListener is told at once that the upload failed, even though a second attempt would often succeed. I'd like the channel to accept an optional number of retries, so that a failed post is sent again that many times before the failure is reported. Channels built the current way must keep today's behaviour: no retries, with the failure reported on the first error.

Today `send` checks that the network is up and that the message accepts tag 2, then hands off to `upload`. `upload` builds a fresh parameter map from the registered entry and adds the `data` value. It posts that map to the hard-coded log URL with a `new UploadCallback(id,message)`. The callback holds only the key, the payload and, if there is one, the SceneListener view of the payload. When `onFailure` fires, it calls `listener.onUploadFailed()` and nothing else. The map that was posted is not kept anywhere, so nothing can send it again. One failure is final.

The gap is in the callback. It is the only place that learns of a failure, but it has neither the request nor any budget for trying again. To support retries, the callback needs the posted parameters and a count of the attempts that remain. It also needs a way to post again without repeating the URL and the other `post` arguments.

I am choosing a per-channel setting given at construction, stored as a final `maxRetries`. The alternative the code suggests is to retry inside `send` or `upload`. That cannot work, because `upload` returns true as soon as the request is queued, and the outcome arrives later through the callback. A loop around `upload` would never see a failure. So the retry has to come from `onFailure` itself. Another option is a mutable setter on the channel. I prefer the constructor, because a channel is built once and wrapped. `FileLogChannel` builds it with `new HttpLogChannel()`, so the setting belongs to the instance for its whole life.

To keep that existing call working exactly as it does now, I am adding an explicit no-argument constructor that delegates with zero retries. Before this, the class relied on the implicit default constructor, which had the same package-level visibility, so nothing changes for the file channel. The new `HttpLogChannel(int maxRetries)` rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing early is better than silently treating it as zero.

The post itself moves into a small static `post(argsMap, callback)` helper, and the URL becomes a constant with the same value. `upload` uses the helper, and so does the callback when it retries. The helper is static because `UploadCallback` is a static nested class, so it has no outer instance to call through. The request on the wire stays identical: same URL, same map contents, the same null and `true` arguments.

The callback gains the parameter map and `retriesLeft`. The existing two-argument constructor stays and delegates with a null map and zero retries, so any code that builds an `UploadCallback` directly still gets today's behaviour. In `onFailure`, the callback retries if budget remains, it holds a map, and the network is still connected. It posts a copy of the map with a new callback whose budget is one lower, then returns without telling the listener. Otherwise it falls through to the existing `onUploadFailed()` call. I post a fresh `HashMap` copy because I cannot be sure the client leaves the map untouched after a failed request. The copy keeps each attempt independent. Creating a new callback per attempt, rather than decrementing and reusing `this`, keeps each callback tied to exactly one request.

Here are two examples. Take the channel as the file channel builds it, with zero retries, and a post that fails with some code. Under the present lines, `onFailure` calls `onUploadFailed()`. Under the new lines, `retriesLeft` is 0, so the same call happens and nothing is re-posted. Now take `new HttpLogChannel(2)` against a server that fails every request. The first failure re-posts with a budget of 1. The second re-posts with a budget of 0. The third reports `onUploadFailed()`. That is three posts in total and one failure notification. If the second attempt succeeds instead, `onSuccess` reports `onUploaded()` once and the listener never hears of the first failure.

Some edge cases. If the network drops between attempts, I stop retrying and report the failure, because a post made while offline will only fail again. I do not fire `LogEvents.onNetworkUnavailable()` there, because that event currently belongs to the decision in `send`, and I do not want a second source of it. The `code` argument to `onFailure` is not interpreted. I do not know which codes the client uses for client errors and which for transport errors, so every failure is treated as retryable. Payloads that are not SceneListeners are retried too, because losing their log matters just as much, even though no one is told the final outcome. That makes the callback's doc comment wrong as it stands, so I am rewording it. I am also adding a sentence about retries to the class header.

Nothing outside the file needs to change. `send` and `buildParams` behave as before, and `upload` still returns false only for an unregistered id and true once the first request is queued.

A test should pin down several things. With the default constructor, a single failure produces exactly one `onUploadFailed()` and one post. With two retries, persistent failure produces three posts and one failure notification. A success on a retry produces one `onUploaded()` and no failure. A lost connection during the retry chain stops it at once. A negative budget is rejected in the constructor. Each retried post should carry parameters equal to the original, including `data`.

@@ -1,13 +1,29 @@
 /*
  * The last stage of the chain. When the network is up and the message accepts tag 2, it posts the
  * message through ApiClient with the parameters registered for the id. The result is reported back
- * to the message through UploadCallback if the message is a SceneListener.
+ * to the message through UploadCallback if the message is a SceneListener. A failed post can be
+ * sent again a configured number of times (none by default) before the failure is reported.
  */
 package magic;
 
 import java.util.HashMap;
 
 class HttpLogChannel extends ChannelBase<Loggable,Loggable>{
+    static final String UPLOAD_URL = "https://pay-log.example/log";
+
+    // How many times a failed post is sent again before the failure reaches the message.
+    private final int maxRetries;
+
+    HttpLogChannel() {
+        this(0);
+    }
+
+    HttpLogChannel(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public boolean send(String id, Loggable message) {
         boolean isNetWorkConnected = NetworkStatus.INSTANCE.isNetworkConnected(AppHolder.getApplication());
@@ -40,8 +56,12 @@
         // A SceneListener contributes its getData() payload; any other message is sent as the
         // object itself.
         argsMap.put("data", message instanceof SceneListener ? ((SceneListener)message).getData() : message);
-        ApiClient.instance.post("https://pay-log.example/log", argsMap, null, true, new UploadCallback(id,message));
+        post(argsMap, new UploadCallback(id, message, argsMap, maxRetries));
         return true;
+    }
+
+    static void post(HashMap<Object,Object> argsMap, UploadCallback callback) {
+        ApiClient.instance.post(UPLOAD_URL, argsMap, null, true, callback);
     }
 
     HashMap<Object,Object>  buildParams(String id) {
@@ -56,17 +76,26 @@
     }
 
     /**
-     * Relays only to payloads that are SceneListeners. For any other payload, both outcomes are
-     * ignored.
+     * Re-posts a failed request while retries remain and the network is up, for any payload.
+     * The final outcome is relayed only to payloads that are SceneListeners; for any other
+     * payload it is ignored.
      */
     static class UploadCallback implements StringCallback{
         String key;
         Loggable payload;
         SceneListener listener;
+        HashMap<Object,Object> args;
+        int retriesLeft;
 
         public UploadCallback(String key, Loggable payload) {
+            this(key, payload, null, 0);
+        }
+
+        UploadCallback(String key, Loggable payload, HashMap<Object,Object> args, int retriesLeft) {
             this.key = key;
             this.payload = payload;
+            this.args = args;
+            this.retriesLeft = retriesLeft;
             if(payload instanceof SceneListener){
                 this.listener = (SceneListener)payload;
             }
@@ -81,6 +110,12 @@
 
         @Override
         public void onFailure(int code, String message){
+            if (retriesLeft > 0 && args != null
+                    && NetworkStatus.INSTANCE.isNetworkConnected(AppHolder.getApplication())) {
+                // A fresh copy is posted so that the retry shares no map with the failed request.
+                post(new HashMap<>(args), new UploadCallback(key, payload, args, retriesLeft - 1));
+                return;
+            }
             if(null!=listener){
                 listener.onUploadFailed();
             }
